With text detection enabled, every frame without a barcode also goes through text recognition, and the frame stays open until that finishes. Barcode scanning therefore slows to the speed of text recognition exactly when the user is still aiming at a code, and a single missed barcode frame is enough to trigger it.

Barcode scans should keep their pace while text detection is on. Text may refresh less often, with the last text results left alone in between, and may appear about half a second after a barcode leaves view. With text detection off, nothing should change.

In `analyze`, the callback given to `detectBarcodes` makes a two-way choice today. If no barcode was detected and `isTextDetectionEnabled()` is true, it runs `detectText` on the same frame and closes the `ImageProxy` when that completes. Otherwise it passes null to `onTextDetected` and closes the frame at once.

The cost lies in the first branch. `ImageAnalysis` has to get frames back before it can go on delivering new ones, so a frame held through text recognition delays the next barcode scan. `MAX_SCANS` allows a frame roughly every 166 ms, but that is only an upper rate. Once a text pass takes longer than that, the recogniser sets the pace for barcodes too.

This happens at the worst moment. While the user moves the phone towards a code, nearly every frame has no barcode, so nearly every frame gets a text pass. Barcode decoding also drops out now and then because of blur or glare, and the present condition looks at one frame only. One missed frame in the middle of a steady scan therefore starts a full text pass, and the scanner is busy with text when it should be retrying the code.

I want text recognition to have its own, slower pace, with barcode-only frames between passes. That needs a third outcome besides recognising and clearing, because a frame that merely skips its text pass must not report null. If it did, the text found a moment earlier would disappear and come back with every pass. So the choice becomes a small enum, `TextStep`, with `RECOGNISE`, `KEEP_LAST` and `CLEAR`, and `KEEP_LAST` simply closes the frame without calling `onTextDetected`.

The obvious alternative is to lower `MAX_SCANS`, but that slows barcodes as well, which is the opposite of the goal. Another is to close the frame early and let text recognition continue on its own. The `InputImage` wraps the frame's buffer until recognition succeeds or fails, so this would need a copy of the image for every pass, and barcode scanning and text recognition would then compete for the processor. Spacing out the text passes needs neither a copy nor concurrent work.

The point from which the gap is measured matters. If I counted from the start of a text pass, a pass of 700 ms would already have used up a gap of 500 ms when it ended, and the very next frame would start another one. I therefore record `lastTextPassEndMillis` in the completion lambda, just before the frame is closed. However slow the device is, the 500 ms of `TEXT_PASS_GAP_MILLIS` begin when the recogniser is done, so there is always room for barcode-only frames.

Take an example in which a barcode pass needs 40 ms, a text pass needs 400 ms, and frames are otherwise analysed every 200 ms. These durations are assumptions for illustration. The first frame, at 0 ms, has no barcode, and its text pass ends at 440 ms. The next frame is analysed at 500 ms. Under the present lines it goes through text recognition again and blocks until about 940 ms, so there is only about one barcode attempt per 500 ms.

Under the new lines, the frame at 500 ms is 60 ms past the end of the text pass, so `chooseTextStep` returns `KEEP_LAST` and the frame is closed right after its barcode pass. The frames at 700 ms and 900 ms are 260 ms and 460 ms past it and are treated the same way. The frame at 1100 ms is 660 ms past it, which exceeds 500, so it gets the next text pass. Three quick barcode attempts now fit between two text passes, and the price is that text refreshes roughly every 1100 ms instead of every 500 ms.

The missed-frame case gets its own rule. `chooseTextStep` stores the time of each frame with a barcode in `lastBarcodeTimeMillis`, and for `BARCODE_HOLD_MILLIS`, also 500 ms, an empty frame yields `CLEAR`. Suppose a barcode is found at 1000 ms, missed at 1200 ms and found again at 1400 ms. Today the frame at 1200 ms starts text recognition. With the hold it is only 200 ms after the last barcode, so it reports null, exactly as the barcode frame did, and the scanner is free for the frame at 1400 ms. If the code really has left the view, the frame at 1600 ms would be 600 ms after the barcode seen at 1000 ms, and text recognition starts there.

The order of the checks carries meaning. A detected barcode comes first and always clears the text, as it does now. The setting is still read only when no barcode was detected, and when it is off the result is `CLEAR` on every frame, so with text detection disabled the null reports and the closing of frames are the same as today. The hold comes before the gap, because after a barcode the text results are already cleared and there is nothing to keep. Both times start at 0, so the first empty frame of a session still gets its text pass without waiting.

A failed text pass counts as a finished one. The completion lambda runs on success and on failure, so a recogniser that keeps failing is retried after the gap rather than on every frame, and barcode scanning stays fast in that case too. A failed barcode pass arrives as `barcodesDetected` being false and is handled like an empty frame, as before. It does not touch `lastBarcodeTimeMillis`, so a failure during the hold does not extend it.

The two new fields are read and written only in the ML Kit callbacks, which run on the main thread by default, so I see no need for locking. I use `System.currentTimeMillis()` for the end of the text pass because the frame time in `currentTimeMillis` comes from the same clock and the two are subtracted from each other. That clock can be set back by the system, in which case text would pause until it catches up; the frame throttle already depends on it in the same way, so I leave that choice alone.

The constructor keeps its parameters, so `BarcodeScanFragment`, which creates the analyzer, needs no change to compile. What it can notice is that `onTextDetected` is no longer called for each empty frame. Its callback probably just stores the latest results and redraws, in which case leaving them in place is what it needs, but this still has to be checked. I state the contract in the class KDoc, since silence from the callback now has a meaning, and I correct the overview at the top of the source, which says that each frame without a barcode goes to text recognition.

A test should pin down the decision rather than the recogniser. With text detection enabled, an empty frame 500 ms after the end of a text pass must not start another one, while a frame at 501 ms must, because both comparisons use `<=`. An empty frame 200 ms after a barcode should report null and start no text pass. A skipped frame should be closed once with no call to `onTextDetected`. With the setting off, every frame should produce one null report. Since the times come from the system clock, such a test has to control that clock or use real delays with some margin.

@@ -1,7 +1,8 @@
 /*
  * Runs camera frames through on-device barcode scanning and reports the results through the two
- * constructor callbacks. When no barcode is found and the app setting allows it, the frame also
- * goes through Latin text recognition. analyze throttles frames by time, computes the upright
+ * constructor callbacks. When no barcode is found and the app setting allows it, the frame may
+ * also go through Latin text recognition. Text passes are spaced out, so that most frames are free
+ * again right after the barcode scan. analyze throttles frames by time, computes the upright
  * image size and an output transform, then chains the asynchronous barcode and text steps. On
  * those paths the frame is closed only after the last step finishes. Skipped frames, frames
  * without an image and frames that throw while being set up are closed at once.
@@ -30,6 +31,10 @@
 /**
  * [ImageAnalysis.Analyzer] Instance that scans the image for barcodes using [BarcodeScanner] and
  * calls the [onBarcodesDetected] lambda with the [List] of the [Barcode] values.
+ *
+ * [onTextDetected] receives the recognised [Text], or null when earlier text results should be
+ * cleared. It is not called for a frame that has nothing new to say about text; the results
+ * reported last stay valid then.
  */
 class BarcodeTextAnalyzer(
     private val crashlyticsManager: CrashlyticsManager,
@@ -43,6 +48,18 @@
      */
     private var lastAnalysisTimeMillis: Long = 0L
 
+    /**
+     * Time of the last frame in which a barcode was found, in epoch milliseconds. This and
+     * [lastTextPassEndMillis] are used only in the ML Kit callbacks, which run on the main thread.
+     */
+    private var lastBarcodeTimeMillis: Long = 0L
+
+    /**
+     * Time at which the last text pass succeeded or failed, in epoch milliseconds. The initial 0
+     * lets the first text pass run without waiting.
+     */
+    private var lastTextPassEndMillis: Long = 0L
+
     private val barcodeOptions: BarcodeScannerOptions = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
         .build()
@@ -56,6 +73,28 @@
         // Upper rate of analysed frames per second. After integer division the gap used in analyze
         // is 1_000 / 6 = 166 ms.
         const val MAX_SCANS = 6
+
+        // Pause between the end of one text pass and the next frame that may start another. Frames
+        // in between are only scanned for barcodes.
+        private const val TEXT_PASS_GAP_MILLIS = 500L
+
+        // How long after the last barcode an empty frame still counts as a missed scan of that
+        // barcode, and so does not start a text pass.
+        private const val BARCODE_HOLD_MILLIS = 500L
+    }
+
+    /**
+     * What happens to the text results once the barcode pass of a frame is done.
+     */
+    private enum class TextStep {
+        /** Run text recognition on the frame and report what it finds. */
+        RECOGNISE,
+
+        /** Skip text recognition and leave the results reported last in place. */
+        KEEP_LAST,
+
+        /** Skip text recognition and report null, which clears earlier results. */
+        CLEAR
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,19 +123,26 @@
                     // Built for each frame from that frame's own metadata and passed along with
                     // the text results, so text coordinates can be related to the output.
                     val viewFinderToVerticalPager = ImageProxyTransformFactory().getOutputTransform(imageProxy)
-                    // Text recognition runs only after a barcode pass that found nothing or
-                    // failed, and only with text detection enabled. Otherwise onTextDetected
-                    // receives null and the frame is closed here.
+                    // An open frame holds up the next barcode scan, so chooseTextStep lets only
+                    // some of the frames without a barcode go on to text recognition. All others
+                    // are closed as soon as the barcode pass is done.
                     this.detectBarcodes(image, imageSize) { barcodesDetected ->
-                        if (!barcodesDetected
-                            && appSettingManager.isTextDetectionEnabled()
-                        ) {
-                            // The ImageProxy is closed only when text recognition succeeds or
-                            // fails, because the InputImage wraps its buffer until then.
-                            this.detectText(image, viewFinderToVerticalPager) { imageProxy.close() }
-                        } else {
-                            onTextDetected(null, viewFinderToVerticalPager)
-                            imageProxy.close()
+                        when (this.chooseTextStep(barcodesDetected, currentTimeMillis)) {
+                            TextStep.RECOGNISE -> {
+                                // The ImageProxy is closed only when text recognition succeeds or
+                                // fails, because the InputImage wraps its buffer until then.
+                                this.detectText(image, viewFinderToVerticalPager) {
+                                    lastTextPassEndMillis = System.currentTimeMillis()
+                                    imageProxy.close()
+                                }
+                            }
+
+                            TextStep.KEEP_LAST -> imageProxy.close()
+
+                            TextStep.CLEAR -> {
+                                onTextDetected(null, viewFinderToVerticalPager)
+                                imageProxy.close()
+                            }
                         }
                     }
                 } catch (ex: Exception) {
@@ -116,6 +162,27 @@
         } ?: imageProxy.close()
     }
 
+    /**
+     * Decides how the frame taken at [frameTimeMillis] affects the text results, and remembers the
+     * time of the frame if it had a barcode.
+     */
+    private fun chooseTextStep(barcodesDetected: Boolean, frameTimeMillis: Long): TextStep {
+        if (barcodesDetected) {
+            lastBarcodeTimeMillis = frameTimeMillis
+            return TextStep.CLEAR
+        }
+        return when {
+            !appSettingManager.isTextDetectionEnabled() -> TextStep.CLEAR
+            // Probably the same barcode, missed for a moment. The next frame should look for it
+            // again without waiting for a text pass.
+            frameTimeMillis - lastBarcodeTimeMillis <= BARCODE_HOLD_MILLIS -> TextStep.CLEAR
+            // Counted from the end of the last pass, so that a slow text pass cannot use up the
+            // gap by itself.
+            frameTimeMillis - lastTextPassEndMillis <= TEXT_PASS_GAP_MILLIS -> TextStep.KEEP_LAST
+            else -> TextStep.RECOGNISE
+        }
+    }
+
     private fun detectBarcodes(
         image: InputImage,
         imageSize: Size,
